A banner slot described by an adaptive size, or by a view already measured in pixels, cannot always be filled with an adaptive creative. Some ad sources only deliver fixed sizes, and today each caller has to work out by hand which fixed size goes into the slot, including the pixel rounding. We want AdSize to answer this: the largest fixed size that fits completely, chosen from our standard sizes or from a list the caller supports, and a clear "none" when nothing fits. It must never pick a size that overflows the slot. Existing sizes and adaptive results stay the same.

AdSize describes a slot in dp, and the file header lists what it offers: fixed sizes as companion constants, a conversion from dp to pixels, and adaptive sizes from AdSizeFactory. What is missing is a link between the adaptive sizes and the fixed ones. If a caller holds an anchored size of 360x56 and an ad source only serves fixed creatives, the caller has to compare that size with constants such as J468_60 and J300_250 itself.

That comparison looks trivial, but it has traps. The fluid size is encoded as a width of -3 and a height of -4, so a plain "candidate is not larger than the slot" test accepts the fluid size for every slot. The adaptive flags matter too, because an inline size carries a maximum height in the height property, not the height of a real creative. These rules belong to AdSize, so I want the selection to live there.

I start with an isFixed property. It is true only when width and height are both above zero and none of anchored, inline and largeAnchored is set. This excludes the fluid size, a size with only one fluid marker, and a size with a zero side. I test for positive dimensions and not for !isFluid, because isFluid needs both markers at once, so a size of -3 by 50 is not fluid by that test although its width is not a real width.

The selection itself is largestFixedSize, a method on the slot. It walks the supported list, skips every candidate that is not fixed or is larger than the slot in either dimension, and keeps the largest remaining one. If the slot has a fluid marker on either side, no positive dimension can be less than or equal to it, so the result is null without a special branch. A slot with a zero side gives null for the same reason.

"Largest" needs a definition, and I choose area. Comparing by width alone would prefer 320x50 over 300x250 in a 360x400 inline slot, which leaves most of the slot empty. Comparing by height alone would prefer 320x100 over 728x90 in a slot of 728x100, which is just as poor. When two areas are equal the wider size wins, because a banner slot usually spans the width of its parent. If the widths are equal as well, the earlier entry stays. The products are computed as Long, so large caller values cannot overflow.

I considered the closest size by distance or aspect ratio, which would allow a candidate slightly larger than the slot. I reject it because an overflowing creative is clipped or pushes the layout, whereas a smaller one only leaves a margin. For the same reason the result is nullable. Falling back to BANNER when nothing fits would hand a 320 dp wide creative to a 300 dp slot, and the caller would have no way to notice.

The default candidates come from a new FIXED_SIZES list in the companion. It has to be declared after the constants it contains, because companion properties are initialised in textual order and the compiler rejects an earlier list that names constants not yet initialised. FLUID is deliberately left out. Callers whose ad source serves fewer sizes, or other sizes, pass their own list, and isFixed still filters that list, so a fluid or adaptive entry in it does no harm.

Many callers do not start from dp at all; they have a measured view. That needs the inverse of toPixels. Since toPixels rounds up with ceil, the inverse has to round down. A candidate of s dp occupies ceil(s * density) pixels, and that is at most the container's pixel count exactly when s is at most the floor of pixels divided by density. With floor, the dp comparison and the pixel comparison therefore agree.

An example shows why rounding to nearest would be wrong. At density 2.75, a container 274 pixels high is about 99.6 dp. Rounded to nearest that becomes 100 dp, so a 320x100 creative would be accepted, but toPixels turns 100 dp into 275 pixels, one more than the container has. With floor the container is 99 dp high, and if it is 1080 pixels wide, which is 392 dp, the answer is BANNER.

The container entry point goes into AdSizeFactory, as getFixedAdSizeForContainer, because that object already turns a context and outside measurements into an AdSize. It rejects negative pixel values with require, the same way the inline function rejects a maxHeight below 1. Without that check, layout constants such as -1 or -2 passed by mistake could reach the dp conversion and fail later with a message about dp, or even be mistaken for a fluid marker. Zero is allowed and yields null, since a view that is not laid out yet has no room for anything.

The adaptive functions have one connection to this feature. Both the anchored and the large anchored function apply a floor of 50 after the cap, and 50 is exactly the height of BANNER. That floor guarantees that every such slot at least 320 dp wide has a fixed fallback. With a literal 50 the guarantee is a coincidence that a later change could break silently, so I use BANNER.height there and say why. The value is still 50, so the computed sizes do not move.

Two inputs show the difference. An anchored size of 700x87 today gives the caller only the numbers 700 and 87. With the new method it gives J468_60: 728x90 is too wide, 300x250 and 320x100 are too tall, and 468x60 covers more area than 320x50. A large anchored size of 360x113 gives J320_100, because 300x250 is too tall and 320x100 has twice the area of BANNER.

Compatibility is simple, because everything is additive. BannerRequest.Builder takes an AdSize and NativeAdOptions holds one in a field, and neither the constructor nor the type changes for them. The method returns the element of the supported list itself, so a caller gets the shared constant with its own description and not a new size with the same numbers. One limit remains: Java callers have to pass the list explicitly, since I do not generate overloads for the default argument.

Tests should pin down the boundaries. A slot of exactly 728x90 must give J728_90, while 727x90 must give J468_60. A 300x50 slot, the fluid size and a size of -3 by 50 must all give null. A supported list holding only FLUID or an inline size must give null too. For pixels, density 2.75 with 1080x275 should give J320_100 and 1080x274 should give BANNER, and a negative width should throw. One more check should assert that both anchored functions still return a height of 50 on a 200 dp screen.

@@ -1,9 +1,10 @@
 /*
  * Describes a banner ad's size in dp, with at most one adaptive mode, checks it on construction
- * and converts dp to pixels. Fixed sizes come from the companion constants. AdSizeFactory works
- * out anchored, large anchored and inline sizes from a requested width and the screen's size in
- * dp. Equality uses width, height and description, so two sizes with the same numbers but
- * different descriptions are not equal.
+ * and converts between dp and pixels. Fixed sizes come from the companion constants, and any size
+ * can be asked for the largest of them that fits inside it. AdSizeFactory does the same for a
+ * container measured in pixels, and works out anchored, large anchored and inline sizes from a
+ * requested width and the screen's size in dp. Equality uses width, height and description, so
+ * two sizes with the same numbers but different descriptions are not equal.
  */
 package ads.banner
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import java.util.Objects
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /*
   Size of a banner ad in dp; a width of -3 together with a height of -4 marks the fluid size.
@@ -54,6 +56,52 @@
     val isFluid
         get() = width == -3 && height == -4
 
+    /**
+     * True for a size with real dimensions and no adaptive flag. A fluid marker or a zero on
+     * either side is enough to make a size not fixed.
+     */
+    val isFixed
+        get() = width > 0 && height > 0 && !anchored && !inline && !largeAnchored
+
+    /**
+     * Treats this size as a slot and returns the largest fixed size from the supported list that
+     * fits completely inside it, or null if none does. Entries that are not fixed are skipped.
+     * For example, an anchored 700x87 slot gives J468_60 and a large anchored 360x113 slot gives
+     * J320_100. A slot with a fluid marker on either side has no known room, so it gives null.
+     */
+    fun largestFixedSize(supported: List<AdSize> = FIXED_SIZES): AdSize? {
+        var best: AdSize? = null
+
+        for (candidate in supported) {
+            if (!candidate.fitsInside(this))
+                continue
+
+            if (best == null || candidate.isLargerThan(best))
+                best = candidate
+        }
+
+        return best
+    }
+
+    /**
+     * The isFixed check comes first because the negative fluid markers would otherwise pass as
+     * smaller than any slot.
+     */
+    private fun fitsInside(slot: AdSize): Boolean =
+        isFixed &&
+            width <= slot.width &&
+            height <= slot.height
+
+    /**
+     * Compares by area, and by width if the areas are equal.
+     */
+    private fun isLargerThan(other: AdSize): Boolean {
+        val area = width.toLong() * height
+        val otherArea = other.width.toLong() * other.height
+
+        return area > otherArea || (area == otherArea && width > other.width)
+    }
+
     override fun equals(other: Any?): Boolean  =
         (other is AdSize && (
                 width == other.width &&
@@ -103,6 +151,18 @@
         val J728_90: /*AdSize [728x90]*/AdSize = AdSize(728, 90)
         val J300_250: /*AdSize [300x250]*/AdSize = AdSize(300, 250)
 
+        /**
+         * The standard fixed sizes, without FLUID. Must stay below the constants it lists, because
+         * companion properties are initialised from top to bottom.
+         */
+        val FIXED_SIZES: List<AdSize> = listOf(
+            BANNER,
+            J320_100,
+            J468_60,
+            J728_90,
+            J300_250
+        )
+
 
         /**
          * Returns -1 for either fluid marker. Otherwise it converts dp to pixels and rounds up, so
@@ -119,6 +179,14 @@
 
                     context.resources.displayMetrics
                 )).toInt()
+
+        /**
+         * Converts pixels to dp and rounds down, because toPixels rounds up: a size that fits into
+         * the returned dp then also fits into the given pixels. For example, 274 px at density
+         * 2.75 gives floor(99.6) = 99 dp, while 100 dp would need 275 px.
+         */
+        fun toDp(context: Context, pixels: Int): Int =
+            floor(pixels / context.resources.displayMetrics.density).toInt()
 
     }
 
@@ -173,9 +241,10 @@
             }
 
             // The floor of 50 is applied after the cap and overrides it: a 300 dp screen caps the
-            // height at 45, yet the result is 50.
+            // height at 45, yet the result is 50. The floor is the height of BANNER, so a slot at
+            // least as wide as BANNER always has a fixed size that fits.
             val validHeight =
-                maxOf(heightWithDimensions.coerceAtMost(heightMaxCap), 50)
+                maxOf(heightWithDimensions.coerceAtMost(heightMaxCap), BANNER.height)
 
 
             return AdSize(
@@ -198,7 +267,8 @@
 
             val heightWithDimensions = maxOf(100, Math.round(width.toFloat() / 320.0f * 100))
 
-            val validHeight = maxOf(heightWithDimensions.coerceAtMost(heightMaxCap), 50)
+            // Same floor as for the anchored size, so that BANNER still fits on a low screen.
+            val validHeight = maxOf(heightWithDimensions.coerceAtMost(heightMaxCap), BANNER.height)
 
             return AdSize(width, validHeight, largeAnchored = true)
         }
@@ -217,6 +287,31 @@
 
             return AdSize(width, maxHeight, inline = true)
         }
+
+        /**
+         * Returns the largest supported fixed size that fits into a container measured in pixels,
+         * or null if none does. At density 2.75 a container of 1080x300 px has room for 392x109
+         * dp, which gives J320_100. A container that is not laid out yet (0 px) gives null.
+         */
+        fun getFixedAdSizeForContainer(
+            context: Context,
+            widthPixels: Int,
+            heightPixels: Int,
+            supported: List<AdSize> = FIXED_SIZES,
+        ): AdSize? {
+
+            // Layout constants such as -1 are not measurements, and a negative value could also be
+            // mistaken for a fluid marker after the conversion.
+            require(widthPixels >= 0) { "Invalid container width in pixels: $widthPixels" }
+            require(heightPixels >= 0) { "Invalid container height in pixels: $heightPixels" }
+
+            val container = AdSize(
+                toDp(context, widthPixels),
+                toDp(context, heightPixels)
+            )
+
+            return container.largestFixedSize(supported)
+        }
     }
 
 }
